The mod's loading test is one long method, so the first failing assertion hides everything after it. A broken block link stops the sound, particle and config checks from running at all. Several claims are also only half checked. The sea grapes body block is never shown to sit under its own key. The lotus root and the five lotus sounds are never shown to be registered under the mod's namespace. The config check assumes the loader holds exactly one config without verifying it. Each area should report on its own, and these gaps should be pinned down.

Today a single test method calls `TestWorld.boot()` and then asserts, in one run, on blocks and their items, the sea grapes body, the lotus root, the five lotus sounds, the daphnea particle type, the common config and the client particle provider. JUnit stops a method at its first failed assertion. So if, say, `aquarium_glass` lost its item, the report would say nothing about whether the config or the particle factory still load. The name `loadingRegistersEveryBlockItemSoundParticleAndTheConfig` already lists the separate concerns it bundles.

My plan is to boot once in a static `@BeforeAll` method and split the body into one test per area: blocks with their items, the lotus root, the sounds, the daphnea particle with its client factory, and the common config. Booting in `@BeforeAll` keeps the cost at a single load. It also avoids guessing whether `TestWorld.boot()` can safely run more than once, which calling it at the top of every test would require. Because JUnit does not promise method order, each new test must depend only on that shared boot and not on another test having run first. None of them mutates anything, so that holds. The comment tying the provider to `Dist.CLIENT` stays true, since the same boot still runs before the provider check.

Splitting alone drops or loosens nothing. Every existing assertion moves into one of the new methods unchanged, including the `distinct()` count of five and the `assertEquals(5, FintyCommonConfig.LOTUS_PAD_FREQUENCY.get())` default.

On top of that I want to close the gaps the present lines leave. For the sea grapes body, the test asserts that `FintyBlocks.SEA_GRAPES_PLANT.get()` is non-null and that no item exists under `sea_grapes_plant`. It never checks that the block itself sits at that key. A block registered under a typo would pass both checks. I will assert that `ForgeRegistries.BLOCKS.getKey` of the block equals `fintastic:sea_grapes_plant`. That is the same name the existing item lookup already relies on.

For the lotus root, `assertNotNull(FintyItems.LOTUS_ROOT.get())` only proves the handle resolved. I will also look up its key in `ForgeRegistries.ITEMS` and require a non-null key in the `Fintastic.MOD_ID` namespace. I check the namespace rather than a full path so the test does not pin down a name the file does not state. The sounds get the same treatment. The list of five events becomes a local `List<SoundEvent>`, because the handles probably return `SoundEvent`. That list feeds both the existing distinct count and a loop that requires each key from `ForgeRegistries.SOUND_EVENTS` to be non-null and in the mod's namespace. This needs an import of `net.minecraft.sounds.SoundEvent` next to the other Minecraft imports.

For the config, the current comment says Fintastic registers a single config, but the test only reads `ModLoader.configs().get(0)`. If a second config were ever registered ahead of the common one, the type check would fail with a confusing message. If it were registered after, the extra config would go unnoticed. `configs()` probably returns a list, given the `get(0)` call. I will assert that its size is 1 before taking the first entry, and reword the comment so it states the expectation that is now checked.

Two examples show the difference. Suppose the sea grapes body were registered under `sea_grape_plant`. Today `SEA_GRAPES_PLANT.get()` is non-null and the item lookup for `sea_grapes_plant` returns null, so the test passes. With the new key assertion it fails on `fintastic:sea_grapes_plant` versus `fintastic:sea_grape_plant`. Now suppose `lotus` lost its BlockItem. Today that one failure ends the run. After the split, only the block test fails, and the sound, lotus root, particle and config tests still report green.

The imports grow by `BeforeAll` and `SoundEvent`. The header comment still describes what the class checks overall, so it can stay.

@@ -23,17 +23,23 @@
 import net.galnorel.fintastic.util.FintyCommonConfig;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FintasticTest {
+    @BeforeAll
+    static void boot() {
+        TestWorld.boot();
+    }
+
     @Test
-    void loadingRegistersEveryBlockItemSoundParticleAndTheConfig() {
-        TestWorld.boot();
+    void loadingRegistersEveryBlockWithItsItem() {
 
         // Checks that aquarium glass is registered as its own class, not as a plain Block.
         assertInstanceOf(AquariumGlassBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(Fintastic.MOD_ID, "aquarium_glass")));
@@ -48,22 +54,49 @@
             assertEquals(item, block.m_5456_(), name);
         }
         assertNotNull(FintyBlocks.SEA_GRAPES_PLANT.get());
+        // The body block must sit under its own key even though it has no item.
+        assertEquals(new ResourceLocation(Fintastic.MOD_ID, "sea_grapes_plant"), ForgeRegistries.BLOCKS.getKey(FintyBlocks.SEA_GRAPES_PLANT.get()));
         assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Fintastic.MOD_ID, "sea_grapes_plant")));
+    }
+
+    @Test
+    void loadingRegistersTheLotusRoot() {
         assertNotNull(FintyItems.LOTUS_ROOT.get());
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(FintyItems.LOTUS_ROOT.get());
+        assertNotNull(key);
+        assertEquals(Fintastic.MOD_ID, key.getNamespace());
+    }
+
+    @Test
+    void loadingRegistersFiveDistinctSoundsUnderTheModNamespace() {
+        List<SoundEvent> sounds = List.of(FintySounds.LOTUS_WATER.get(), FintySounds.LOTUS_BUG.get(), FintySounds.LOTUS_BUG_NIGHT.get(),
+                FintySounds.LOTUS_FROG.get(), FintySounds.LOTUS_FROG_NIGHT.get());
         // distinct() drops equal events, so a count of 5 means no two handles resolve to the same
         // event.
-        assertEquals(5, List.of(FintySounds.LOTUS_WATER.get(), FintySounds.LOTUS_BUG.get(), FintySounds.LOTUS_BUG_NIGHT.get(),
-                FintySounds.LOTUS_FROG.get(), FintySounds.LOTUS_FROG_NIGHT.get()).stream().distinct().count());
+        assertEquals(5, sounds.stream().distinct().count());
+        for (SoundEvent sound : sounds) {
+            ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+            assertNotNull(key);
+            assertEquals(Fintastic.MOD_ID, key.getNamespace());
+        }
+    }
+
+    @Test
+    void loadingRegistersTheDaphneaParticleAndItsClientFactory() {
         assertEquals(new ResourceLocation(Fintastic.MOD_ID, "daphnea"), ForgeRegistries.PARTICLE_TYPES.getKey(FintyParticles.DAPHNEA.get()));
+        // The provider exists only because boot loads with Dist.CLIENT, which runs
+        // FintyClientEvents.
+        assertInstanceOf(DaphneaParticle.Factory.class, Minecraft.m_91087_().f_91061_.provider(FintyParticles.DAPHNEA.get()));
+    }
 
-        // Takes the first config the loader holds; Fintastic registers a single one, the common
-        // config.
+    @Test
+    void loadingRegistersTheCommonConfigWithItsDefault() {
+        // Fintastic registers a single config, the common config, so the loader must hold exactly
+        // one.
+        assertEquals(1, ModLoader.configs().size());
         ModConfig config = ModLoader.configs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals(FintyCommonConfig.SPEC, config.getSpec());
         assertEquals(5, FintyCommonConfig.LOTUS_PAD_FREQUENCY.get());
-        // The provider exists only because boot loads with Dist.CLIENT, which runs
-        // FintyClientEvents.
-        assertInstanceOf(DaphneaParticle.Factory.class, Minecraft.m_91087_().f_91061_.provider(FintyParticles.DAPHNEA.get()));
     }
 }
